Malfunction's toString prints the free-text details bare. A details value of "null" looks the same as no details at all, and text containing ", " or ")" blurs where the field ends. The description should show details unambiguously, so log lines and test failures can be read reliably.

Right now toString appends details straight after ", details=" and then closes with ")". StringBuilder.append turns a null String into the four characters null. So a report without details and a report whose user typed the word "null" both print as Malfunction(issues=[...], details=null). Free text can contain anything. A details value of "x), other=y" makes the output look like it has an extra field. An empty string gives "details=)", which is easy to overlook. This description is the only readable view of a Malfunction in logs and assertion messages, so the ambiguity matters.

I want to keep the overall shape "Malfunction(issues=..., details=...)" and change only how a present details value is rendered. A null details stays the bare word null. A non-null value is wrapped in double quotes, with backslashes and double quotes inside it escaped so the closing quote always marks the real end of the text. I considered dropping the details part when it is null. That would change the field layout that anyone reading the output is used to, and it still would not stop text containing ", " or ")" from blurring where the field ends. Quoting fixes both problems with the least visible change. The issues list is made of enum values and needs no treatment.

Some examples. With details null the output stays Malfunction(issues=[...], details=null). With details "null" it becomes details="null". With "" it becomes details="". With a"b it becomes details="a\"b". A backslash is doubled first, so escaping a quote cannot produce a sequence that reads as something else. equals and hashCode are untouched. Nothing in the serializer uses toString, so the wire format does not change. The class header comment describes toString, so it gets a sentence on the new rendering.

A test should check all four cases above: null, literal "null", empty, and text with quotes and backslashes. It should also check that the issues part of the output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Data object holding a list of MalfunctionTypes issues and optional free-text details, with
- * equals, hashCode and toString based on both fields. MalfunctionSerializer builds it through the
+ * equals, hashCode and toString based on both fields. toString wraps present details in double
+ * quotes, escaping backslashes and double quotes, and prints a bare null when details is absent.
+ * MalfunctionSerializer builds it through the
  * mask constructor, which insists that both elements appeared in the input. Other code uses the
  * second constructor, which rejects a null issues list. serializers supplies the list-of-enum
  * serializer at index 0, which the serializer class uses in both directions.
@@ -89,7 +91,15 @@
       builder.append("Malfunction(issues=");
       builder.append(issues);
       builder.append(", details=");
-      builder.append(details);
+      if(details == null) {
+         builder.append("null");
+      } else {
+         // Quote the free text so that a details value of "null", or one containing ", " or ")",
+         // cannot be mistaken for a missing value or for the end of the field.
+         builder.append('"');
+         builder.append(details.replace("\\", "\\\\").replace("\"", "\\\""));
+         builder.append('"');
+      }
       builder.append(")");
       return builder.toString();
    }
